The first time a teacher opens the publish menu there may be no cached class list yet, while the class request is still on its way. Tapping homework, video, voice or notice in that window reads the empty cache, shows "请先添加班级", sends the teacher to the class screen and closes the menu, even if the server is about to return classes. A failed class request leaves the menu in the same state. The tap should wait for the class list and then open the chosen screen. After a failed load, a tap should retry the load instead of assuming there are no classes.

Every publish choice in this screen goes through ifCM before it opens anything. ifCM reads the class list from CacheUtil. It does not read YYApplication.mClassModelList. If the cache returns null, ifCM shows "请先添加班级", starts MyClassActivity, finishes the menu and returns false. onCreate seeds the shared list from the same cache and then starts getAllClass, which is an asynchronous request. Only when that request's onSuccess runs is the cache written with saveClassModelList or cleared with clearClassModelList.

That ordering is the problem. On a fresh install, or after the cache has been cleared, the cache is null from the moment the screen appears until the reply has been parsed. During that window ifCM cannot tell "this teacher has no classes" apart from "we don't know yet". A tap on 作业 right after the menu opens sends a teacher who has classes to the add-class screen and closes the menu behind them. The request then finishes in a screen that is already finishing.

Failures are also silent. The handler overrides only onSuccess for a JSONObject, so a network error or a non-JSON body probably goes to the library's default onFailure, which only logs. Nothing records that the load failed. Every later tap still finds a null cache and gets the same misleading redirect. A JSONException in the middle of parsing has the same effect: the catch block only prints the stack trace, so the cache is neither saved nor cleared.

I want the screen to track the state of its class request and to hold back a choice that cannot be judged yet. I will add three fields: loadingClass, classLoadFailed, and pendingChoice, which holds the view id of the choice that was tapped, with 0 meaning none. getAllClass sets loadingClass to true and clears classLoadFailed before it sends the request. A single method, onClassLoaded(boolean), ends every outcome. The success path calls it with true after the cache has been saved or cleared. The JSONException catch calls it with false. Two new onFailure overrides, for the JSONObject and the String error variants, also call it with false. Those two signatures belong to the same generation of the library as the onSuccess(int, Header[], JSONObject) that the handler already overrides.

onClick becomes simpler. The four publish cases fall through to one requestChoice(v.getId()) call, and the cancel button keeps its SysApplication exit. The body of each old case moves unchanged into openChoice(int). That includes WorkActivity with type 1 for homework and type 2 for notice, and the slide_bottom animations for video and voice. This keeps the intents and extras exactly as they are, so the next screens receive what they receive today. Splitting "decide" from "open" also lets the deferred choice reuse the same code when the reply arrives.

requestChoice decides. If the cache is null and a load is either running or has failed, it stores the choice in pendingChoice, shows "正在获取班级，请稍候", and starts getAllClass again when no load is running. In every other case it does what the old cases did: it calls ifCM and opens the choice when ifCM returns true. A tap with a non-null cache therefore behaves exactly as before. So does a tap after a successful load that found no classes. In that case getAllClass has cleared the cache, classLoadFailed is false, and ifCM still redirects to MyClassActivity.

onClassLoaded resets loadingClass and sets classLoadFailed to the opposite of its argument. If a choice is pending and the screen is not finishing, it handles the choice. After a good load it runs ifCM, which either lets openChoice open the screen or redirects because the reply really had no usable class. After a failed load it shows "获取班级失败，请重试" and drops the choice. It does not redirect, because a failure tells us nothing about whether classes exist. The pending choice is cleared on every path, so a stale choice cannot fire later.

I considered two other approaches the code suggests. One is to have ifCM read YYApplication.mClassModelList. That list is also null before the reply when the cache is empty, and getAllClass sets it back to null when nothing passes its filter, so it has the same ambiguity. The other is to disable the four buttons until the reply arrives. That requires a visible state on ReleaseRelative that I would have to add elsewhere, and it gives no retry after a failure. Deferring the tap keeps the change inside this screen.

I also considered onFinish on the response handler as a single exit point. With the JSON handler, the parsed onSuccess is probably posted back after the raw response has been handled on a separate parsing thread, so onFinish may run before the cache is written. Ending the load from the success and failure callbacks themselves avoids that race.

Some edge cases. Several taps during one load keep only the last choice. That matches what the user saw last, and it opens at most one screen. If the teacher presses back while the request is running, onKeyDown finishes the screen. The isFinishing check then drops the pending choice instead of starting an activity from a dead menu. A reply with Code other than 1 empties the shared list, clears the cache and counts as a completed load, so a pending choice ends in the existing "请先添加班级" redirect. That keeps the meaning the current code already gives such a reply. A JSONException still leaves the shared list partly filled, as the existing comment says. The difference now is that it counts as a failure, and the next tap asks the server again.

Example one: the cache is empty and the teacher taps 作业 before the reply arrives. Today, ifCM sees null, shows the add-class toast, opens MyClassActivity and finishes the menu. With the change, the teacher sees the waiting toast and pendingChoice holds release_relative_work. Then the reply arrives with Code 1 and one classSchool entry whose isAuditSchool defaults to 0 and whose first lesson has is_now 0. That class enters mClassModelList and the cache is saved. onClassLoaded(true) runs ifCM, which now returns true, and WorkActivity opens with type 1.

Example two: the cache is empty and the request fails at the network level. Today nothing happens when it fails, and every later tap is redirected to the add-class screen. With the change, onFailure marks classLoadFailed. The next tap on 视频说课 stores that choice, shows the waiting toast and starts getAllClass again. When that retry succeeds with classes, VideoActivity opens with the slide-bottom animation.

Comments need updating too. The file header says each choice is simply gated by ifCM, and it should now describe the wait and the retry. The catch comment should say that a parse failure is reported as a failed load. Callers are not affected: MainActivity and HomeMyFragment start this activity with a plain Intent, and nothing they rely on changes.

A test should cover four cases. First, a tap during a pending load with an empty cache starts no activity until the reply arrives. Second, a successful reply with a usable class opens the tapped screen with the right extra. Third, a successful reply with no usable class redirects exactly as before. Fourth, a failed load shows the failure toast without redirecting, and the next tap issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the publish menu that opens the homework, video lesson, voice lesson or notice screen,
  * with each choice gated by ifCM, which sends the user to MyClassActivity when the cached class
- * list is null. onCreate seeds the shared YYApplication.mClassModelList from cache and wires the
- * views. getAllClass then refreshes that list and its cache from the server in the background.
+ * list is null. While that cache is null and the class request is still running, or after it
+ * failed, a tapped choice is held in requestChoice and settled once getAllClass answers; a tap
+ * after a failed load starts the request again. onCreate seeds the shared
+ * YYApplication.mClassModelList from cache and wires the views. getAllClass then refreshes that
+ * list and its cache from the server in the background.
  * openDb must run before submitState, because the worker thread started there reads dbHelper to
  * decide whether SubmitService can be stopped.
  */
@@ -53,6 +56,12 @@
 	 * out of YYApplication.mClassModelList.
 	 */
 	private List<ClassLessonModel> classLessonList;
+	/** True while the request started in getAllClass has not answered yet. */
+	private boolean loadingClass = false;
+	/** True when the last getAllClass request failed or its reply could not be parsed. */
+	private boolean classLoadFailed = false;
+	/** View id of a publish choice tapped while the class list was unknown, or 0 for none. */
+	private int pendingChoice = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,35 +156,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Homework and notice both open WorkActivity and differ only in the type extra, 1 for
-		// homework and 2 for notice.
+		// The four publish choices share one path: requestChoice waits for the class list when
+		// the cache has none yet, then gates the choice through ifCM.
 		case R.id.release_relative_work:
+		case R.id.release_relative_video:
+		case R.id.release_relative_voice:
+		case R.id.release_relative_notice:
 			//判断如果有没有班级，需要先添加班级
-			if(ifCM()) {
-				intent = new Intent(ReleaseActivity.this, WorkActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-			break;
-		case R.id.release_relative_video:
-			if(ifCM()) {
-				startActivity(new Intent(ReleaseActivity.this, VideoActivity.class));
-				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-			}
-			break;
-		case R.id.release_relative_voice:
-			if(ifCM()) {
-				startActivity(new Intent(ReleaseActivity.this, VoiceActivity.class));
-				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-			}
-			break;
-
-			case R.id.release_relative_notice:
-				if(ifCM()) {
-			intent = new Intent(ReleaseActivity.this, WorkActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-				}
+			requestChoice(v.getId());
 			break;
 
 			case R.id.release_btn_cencel:
@@ -185,6 +173,76 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind one publish choice; callers check the class list first.
+	 */
+	private void openChoice(int choice) {
+		switch (choice) {
+		// Homework and notice both open WorkActivity and differ only in the type extra, 1 for
+		// homework and 2 for notice.
+		case R.id.release_relative_work:
+			intent = new Intent(ReleaseActivity.this, WorkActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			break;
+		case R.id.release_relative_video:
+			startActivity(new Intent(ReleaseActivity.this, VideoActivity.class));
+			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+			break;
+		case R.id.release_relative_voice:
+			startActivity(new Intent(ReleaseActivity.this, VoiceActivity.class));
+			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+			break;
+		case R.id.release_relative_notice:
+			intent = new Intent(ReleaseActivity.this, WorkActivity.class);
+			intent.putExtra("type", 2);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds the choice while the cache is empty and the class list is still loading or failed to
+	 * load, restarting the request after a failure; otherwise gates it through ifCM at once.
+	 * Only the last choice tapped while waiting is kept.
+	 */
+	private void requestChoice(int choice) {
+		if (CacheUtil.getClassModelList(ReleaseActivity.this) == null && (loadingClass || classLoadFailed)) {
+			pendingChoice = choice;
+			WinToast.toastWithCat(ReleaseActivity.this, "正在获取班级，请稍候");
+			if (!loadingClass) {
+				getAllClass();
+			}
+			return;
+		}
+		if (ifCM()) {
+			openChoice(choice);
+		}
+	}
+
+	/**
+	 * Ends a getAllClass request and settles a held choice: after a good reply it goes through
+	 * ifCM, after a failure it is dropped with a message so the next tap retries the request.
+	 */
+	private void onClassLoaded(boolean ok) {
+		loadingClass = false;
+		classLoadFailed = !ok;
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		if (choice == 0 || isFinishing()) {
+			return;
+		}
+		if (ok) {
+			if (ifCM()) {
+				openChoice(choice);
+			}
+		} else {
+			WinToast.toastWithCat(ReleaseActivity.this, "获取班级失败，请重试");
 		}
 	}
 
@@ -230,6 +288,8 @@
 	 * 获取所有班级的课程列表
 	 */
 	private void getAllClass() {
+		loadingClass = true;
+		classLoadFailed = false;
 		RequestParams params = new RequestParams();
 		params.add("imuserid", YYApplication.mUserModel.getId());
 		// Each Content entry's classSchool object becomes a ClassLessonModel with its lessonList
@@ -278,12 +338,24 @@
 						YYApplication.mClassModelList = null;
 						CacheUtil.clearClassModelList(ReleaseActivity.this);
 					}
+					onClassLoaded(true);
 				} catch (JSONException e) {
 					// A JSONException part way through leaves the shared list partly filled, and
-					// the cache is neither saved nor cleared.
+					// the cache is neither saved nor cleared; it counts as a failed load.
 					e.printStackTrace();
+					onClassLoaded(false);
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onClassLoaded(false);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				onClassLoaded(false);
+			}
 		});
 	}
 
